The service stores the ETag from every response, whether or not the exhibitor it describes ever reaches Realm. This happens when caching is off, when a successful response has an empty body, and on error responses. The next request then sends that ETag. The server answers 304, the service reports failure, and the cache has nothing to fall back on, so the exhibitor screen stays empty until the server data changes. The stored ETag should only ever describe an exhibitor that is actually in the local cache. A conditional request must never leave the caller without any data.

Today the first thing the callback does in onResponse is call setEtag with the response's ETag header. It does this before it knows whether the response was an error, a 304 or a success, and before it knows whether anything will be written to Realm. The slot it writes was named in execute() as the exhibitor id followed by "exhibitor". The next execute() reads the ETag back through getEtag() and hands it to ServiceGeneratorV2.createService. That request is therefore conditional on whatever was stored last.

An ETag is only a promise that the client already holds the body it names. The client holds that body only if addToCache() actually ran, and it runs only when the addToCache flag is set and the parsed exhibitor is not null. There are three paths where the ETag is kept but the body is not. The first is a successful response with caching switched off. The second is a successful response whose body came back null; the existing comment already admits this case reports true with a null exhibitor. The third is any error response that happens to carry an ETag header, or carries none, which overwrites a good value with null.

The first path does the real damage. Take exhibitor id "7" and event id "3", with the service running while addToCache is false. The server answers 200 with ETag "abc". The callback stores "abc" under "7exhibitor", stamps eventId "3" on the body and reports true. Nothing goes into Realm. On the next call execute() sends If-None-Match "abc", and the server correctly answers 304. The callback sees the error body, takes the 304 branch and fires false. A caller that falls back to getCachedResult() gets null, because id "7" was never stored. From the user's side the screen is empty. It stays that way for as long as the server's ETag for that exhibitor does not change.

The fix needs two halves. After a response, the ETag is written only at the moment the exhibitor is written to Realm. Before a request, the stored ETag is sent only if the cached copy it refers to still exists. The second half covers things that have nothing to do with this callback. The Realm file may have been cleared, the object may have been deleted elsewhere, or an older run may have stored an ETag under the lax rule. In any of those cases the stale value would keep producing 304s.

For the response side, I capture the header into a local at the top of onResponse instead of storing it straight away. In the success branch the local is passed to setEtag inside the same condition that calls addToCache(). The ETag and the cached body then move together. If the header is absent the local is null and null is stored. The old code already did the same for a header-less response, so this introduces nothing new. When caching is off or the body is null, the stored ETag is left alone. Any earlier stored value still describes whatever copy is in Realm, so keeping it is consistent.

For the 304 branch, the server is saying our copy is current. If Realm does hold exhibitor "7", the stored ETag is exactly the one we sent, and leaving it untouched is equivalent to the old rewrite of the same value. If Realm holds nothing, the stored ETag is a lie and I clear it with setEtag(null). The next request is then unconditional and brings the full body back. The branch still fires false, as before. Callers that react to false by reading the cache see the same outcome as today when a copy exists. When no copy exists they see the same empty result once, but not indefinitely.

For the request side, execute() checks right after seteTagName whether Realm holds an exhibitor with this id. If it does not, execute() clears the ETag before getEtag() is read for createService. The existing comment says the name is set before getEtag() is read below, and that remains true. The clearing sits between the two. setEtag almost certainly persists under the name just set, since the callback already relies on that pairing. Ordering the clear after seteTagName therefore matters.

The existence check needs a helper. getCachedResult() would be the obvious candidate, but it assigns the exhibitor field as a side effect. Using it from execute() or from the 304 branch would silently change what getExhibtorsResult() returns, and the exhibitor detail screen reads that value after the service finishes. So I add a small private hasCachedExhibitor(). It runs the same Realm query on "id" equal to exhibitorId with findFirst and only compares the result to null. Being private, it changes nothing for other classes.

I match on id alone and not on eventId. getCachedResult() also looks up by id only, and copyToRealmOrUpdate replaces a stored exhibitor with the same primary key regardless of event. The ETag slot is also keyed by exhibitor id alone. A copy cached while browsing another event is therefore what a 304 for this id refers to. Requiring the event to match would clear ETags that are perfectly valid.

I considered an alternative that the code itself suggests: load the cached copy inside the 304 branch and report true. That would change what callers receive and the meaning of the boolean, which the detail screen probably depends on. It also does not stop the bad ETag from being stored in the first place. Another option is making addToCache() return whether it wrote something. But addToCache() is public and may be called directly. Tying the ETag to the caching condition at the call site keeps its contract as it is.

The edge cases follow from this. onFailure never touched the ETag, and it still does not. Error responses other than 304 no longer overwrite a good ETag with null or with an error's value. They still go to parseError unchanged. A 200 with a null body still reports true with a null exhibitor, as the existing comment says. I extend that comment to say the ETag is not kept in that case. The Realm query in the callback runs on the same thread addToCache() already uses for its transaction, so it adds no threading concern.

The file header currently says the callback stores the ETag, which will no longer be true. I rewrite that sentence to describe the new rule, keeping the rest of the description as it was. Behaviour callers can notice is limited to this: requests are unconditional whenever no cached copy exists, so such requests return 200 with a body rather than 304.

A test should pin the scenario above. With addToCache false, a 200 carrying ETag "abc" must leave the "7exhibitor" ETag unset, and a following execute() must send no If-None-Match. With addToCache true, the same response must store "abc" and write the exhibitor to Realm. If that Realm object is then deleted, the next execute() must clear "abc" before building the request. A 304 arriving while Realm is empty must clear the ETag and still report false. A 304 arriving while the copy exists must keep "abc" and not modify the exhibitor field.

@@ -1,9 +1,11 @@
 /*
  * Fetches one exhibitor by id, tags it with its event and keeps it in Realm. execute() names the
- * ETag slot after the exhibitor id and enqueues the call. The callback stores the ETag and handles
- * error and 304 responses. On success it stamps eventId, caches the object when caching is on, and
- * reports true. The callback and both cache readers all write the exhibitor field, so
- * getExhibtorsResult() returns whichever of them wrote it last.
+ * ETag slot after the exhibitor id and enqueues the call, sending no ETag when Realm holds no copy
+ * of the exhibitor. The callback handles error and 304 responses. On success it stamps eventId,
+ * caches the object when caching is on, and reports true. The ETag is only stored together with the
+ * exhibitor it describes, and a 304 that finds no cached copy drops the stored ETag, so a
+ * conditional request never leaves the caller without data. The callback and both cache readers
+ * all write the exhibitor field, so getExhibtorsResult() returns whichever of them wrote it last.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -44,11 +46,18 @@
     Callback<Exhibitor> callback = new Callback<Exhibitor>() {
         @Override
         public void onResponse(Call<Exhibitor> call, Response<Exhibitor> response) {
-            setEtag(response.headers().get("ETag"));
+            // The ETag is only stored once the body it describes is in Realm. Storing it earlier
+            // would make the next request send If-None-Match for data that was never cached.
+            String responseEtag = response.headers().get("ETag");
             // Retrofit gives non-2xx responses an error body, so a 304 is handled here together
             // with X-Error-Code responses.
             if ((UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) || response.errorBody() != null)) {
                 if (response.code() == 304) {
+                    // The server says our copy is current, which only holds if a copy exists.
+                    // Without one, forget the ETag so the next request fetches the full body.
+                    if (!hasCachedExhibitor()) {
+                        setEtag(null);
+                    }
                     fireTaskFinished(false);
                 } else {
                     parseError(response.headers().get("X-Error"));
@@ -64,8 +73,11 @@
 
                 if (addToCache && exhibitor != null) {
                   addToCache();
+                  // Only now does Realm hold the body this ETag names.
+                  setEtag(responseEtag);
                 }
-                // Reports true even if the body was null, in which case exhibitor is null.
+                // Reports true even if the body was null, in which case exhibitor is null. The
+                // ETag is then not kept, nor when caching is off, since nothing was stored.
                 fireTaskFinished(true);
 
 
@@ -90,11 +102,26 @@
         // For exhibitor id "7" the name is "7exhibitor". It is set before getEtag() is read below.
         seteTagName(exhibitorId + "exhibitor");
 
+        // A stored ETag is only worth sending while the exhibitor it describes is still in Realm.
+        // Otherwise a 304 would leave nothing to show, so ask for the full body instead.
+        if (!hasCachedExhibitor()) {
+            setEtag(null);
+        }
+
       GetEventsInterface service =
                 ServiceGeneratorV2.createService(GetEventsInterface.class, context, getEtag() , true);
         Call<Exhibitor> call = service.getExhibitor(exhibitorId);
 
         call.enqueue(callback);
+    }
+
+    // True when Realm holds an exhibitor with this id, which is what a stored ETag refers to.
+    // Unlike getCachedResult() it leaves the exhibitor field untouched.
+    private boolean hasCachedExhibitor() {
+        return ((BrilatecApplication) context.getApplicationContext()).getRealmInstance()
+                .where(Exhibitor.class)
+                .equalTo("id", exhibitorId)
+                .findFirst() != null;
     }
 
     public Exhibitor getExhibtorsResult() {
